A collection or payment batch header accepts any totals today. A negative total amount or a negative record count is stored as given, and it is only noticed, if at all, once the batch reaches the downstream side. The direction of money is already carried by the request and revenue type fields, so both totals should be magnitudes.

The header should refuse a negative `allMoney` or `allAmount` with an `IllegalArgumentException` when it is set. An instance deserialized with such values should fail the same way, with an `InvalidObjectException`. Null (unset) and zero stay allowed, and no other field changes.

Today `setAllMoney` and `setAllAmount` just assign. Nothing in the class looks at what is passed, so a header built with a total of -100.00 or a count of -3 is kept as is. The class comment already says the header does not check its totals against the detail records, which is fair, because the details are not here. A sign check needs no details, though, and nothing performs it. A negative count is meaningless for any batch. A negative total is also meaningless, because the class has separate fields for which way the money moves (`requestType` and `revenueType`), so the totals are probably meant to be plain magnitudes.

I want the header to reject bad values at the point where they enter. An invalid object then never exists, and a later consumer never has to guess whether -100.00 means a refund or a mistake. The setters are the obvious entry points. I throw `IllegalArgumentException` there, with a message that names the field and echoes the value, so a caller can see which total was wrong.

Setters are not the only way in. The class is `Serializable`, and the fixed `serialVersionUID` comment says instances are stored or transmitted. Default deserialization writes the fields directly and never calls a setter. A private `readObject` can call `defaultReadObject` and then apply the same two checks. It throws `InvalidObjectException`, which is the exception deserialization callers already expect for inconsistent state.

Adding `readObject` does not change the stream format. The serialized fields and `serialVersionUID` stay exactly as they are, so anything already stored still reads back unless it holds a negative total.

I am deliberately not checking the two totals against each other, for example a count of 0 with a non-zero sum. The setters are called independently and in any order. A cross-check in either setter would reject a perfectly valid sequence such as setting the money first while the count is still null. The comment in `getAllAmount` says nothing ties the two together, and that stays true.

Null remains legal for both fields, because it means "not set yet" and every other field of the header behaves that way. Zero also remains legal. Zero may be an empty batch, and a `BigDecimal` such as -0.00 has `signum()` 0, so it is treated as zero, not as negative. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as a sign test. For the count, `intValue() < 0` is the obvious check on the `Integer`. No rounding or scale normalisation is added to `allMoney`, so the getter comment about comparing with `compareTo` is still accurate.

Here are some examples. Today `setAllMoney(new BigDecimal("-100.00"))` stores -100.00, and `getAllMoney()` later returns it. After the change, the same call throws `IllegalArgumentException` with "allMoney must not be negative: -100.00", and the field keeps its previous value. `setAllAmount(-3)` now throws with "allAmount must not be negative: -3". `setAllAmount(0)`, `setAllAmount(null)` and `setAllMoney(new BigDecimal("250.50"))` behave exactly as before.

The change needs the `java.io` imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The setter Javadoc should state the new constraint and the exception. Tests should cover several cases:
- negative money and a negative count throw, and leave the old value in place;
- zero, -0.00 and null are accepted;
- serializing a valid instance and reading it back round-trips;
- a stream whose fields were forced negative, for example through reflection before writing, fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.evletix.intserv.renew.payment.renewbo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -191,9 +194,14 @@
     
     /**
      * @param allMoney
-     *            the allMoney to set
+     *            the allMoney to set; must not be negative, may be null while unset
+     * @throws IllegalArgumentException
+     *             if allMoney is below zero
      */
     public void setAllMoney(BigDecimal allMoney) {
+        if (allMoney != null && allMoney.signum() < 0) {
+            throw new IllegalArgumentException("allMoney must not be negative: " + allMoney);
+        }
         this.allMoney = allMoney;
     }
     
@@ -208,9 +216,14 @@
     
     /**
      * @param allAmount
-     *            the allAmount to set
+     *            the allAmount to set; must not be negative, may be null while unset
+     * @throws IllegalArgumentException
+     *             if allAmount is below zero
      */
     public void setAllAmount(Integer allAmount) {
+        if (allAmount != null && allAmount.intValue() < 0) {
+            throw new IllegalArgumentException("allAmount must not be negative: " + allAmount);
+        }
         this.allAmount = allAmount;
     }
     
@@ -242,4 +255,18 @@
     public void setGatherRemark(String gatherRemark) {
         this.gatherRemark = gatherRemark;
     }
+
+    /**
+     * Applies the same sign checks as the setters to deserialized instances, since default
+     * deserialization writes the fields directly. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (allMoney != null && allMoney.signum() < 0) {
+            throw new InvalidObjectException("allMoney must not be negative: " + allMoney);
+        }
+        if (allAmount != null && allAmount.intValue() < 0) {
+            throw new InvalidObjectException("allAmount must not be negative: " + allAmount);
+        }
+    }
 }
